When the tag reads its document from the resource attribute, the bytes are decoded with the server's default charset, and a page author has no say in it. A UTF-8 file on a server with another default comes out with garbled text. The tag should accept an optional encoding for the resource and decode with it when given. Without it, behaviour stays as today.

When resource is set, doAfterBody opens the URL that TagUtil.getURLFromResource returns and wraps the stream in an InputStreamReader built without a charset. Decoding therefore follows the JVM's platform default. The parser receives a Reader, not bytes, so it cannot use an encoding declared in the XML prolog to correct this. Characters are already fixed by the time parsing starts. The result depends on how the server was started, and the page author cannot steer it.

Take a resource saved as UTF-8 with the text "café" (the last character is the bytes C3 A9) on a server whose default is ISO-8859-1. Today the DOM holds "cafÃ©". With encoding="UTF-8" on the tag, the reader decodes with that charset and the DOM holds "café". With no encoding attribute, the resource branch calls exactly the constructor it calls now, so existing pages see no change.

I am adding a plain String attribute, encoding, with a setter and getter like the other attributes. It is cleared in resetAttr, so doEndTag and release drop it like the rest and a reused instance starts clean. An alternative is to feed the parser the raw stream and let it detect the encoding itself, but the code consistently hands it a Reader, and changing that would also change how the body path and the parse call line up. An explicit attribute is the narrower feature and matches how the tag already takes its other options. The encoding applies only to the resource branch. The body comes from BodyContent.getReader(), which already yields characters, so the attribute is ignored there.

I resolve the name with Charset.forName before calling openStream, then pass the Charset to the InputStreamReader constructor. If the reader were built from the name string, a bad name would throw after the stream was opened. At that point source is still unassigned, and the finally that closes it is not yet reached, so the stream would leak. Resolving first means an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException before any stream exists. Both are caught by the existing catch of Exception and become a JspException carrying e.toString(), which is how every other failure here is reported. Once the charset is resolved, the constructor taking a Charset cannot throw, so the finally closes the stream as it does today. This needs a new java.nio.charset.Charset import.

A test should parse a resource holding non-ASCII UTF-8 text with encoding="UTF-8" and check the element text for the exact characters. It should parse the same resource without the attribute and see today's result. It should also check that a bogus encoding name produces a JspException, and that encoding set together with a body and no resource leaves body parsing unaffected.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +32,10 @@
   private String toXMLObjName;
   private String validateResource;
   /**
+   * Charset name used to decode the resource; the platform default is used when null.
+   */
+  private String encoding;
+  /**
    * Root element name passed to parseDTD together with the DTD location.
    */
   private String root;
@@ -46,6 +51,17 @@
     validateResource = null;
     toXMLObjName = null;
     root = null;
+    encoding = null;
+  }
+
+  public void setEncoding(String value)
+  {
+    encoding = value;
+  }
+
+  public String getEncoding()
+  {
+    return encoding;
   }
 
   public void setResource(String value)
@@ -117,7 +133,14 @@
       if (resource != null)
       {
         URL resourceUrl = TagUtil.getURLFromResource(pageContext, resource, ".xml");
-        source = new InputStreamReader(resourceUrl.openStream());
+        if (encoding != null)
+        {
+          // Resolve the charset before opening the stream so an unknown name leaves nothing open.
+          Charset charset = Charset.forName(encoding);
+          source = new InputStreamReader(resourceUrl.openStream(), charset);
+        }
+        else
+          source = new InputStreamReader(resourceUrl.openStream());
       }
       else
         source = body.getReader();
